The select-all button on the location filter sets its text when the screen opens and changes it only when the button itself is tapped. If the user checks or unchecks individual locations, the button can offer to turn everything off while some are off, or do nothing useful on the next tap. The button should follow the actual selection: offer turning all off exactly when the number of checked locations equals the number available, otherwise offer turning all on, and act accordingly. With no locations, its text should no longer flip on taps. The selection handed to the host must stay the same.

The select-all button keeps its state in two places, the label in filter_location_select_all_text and a Boolean tag on filter_location_button_select_all. onViewCreated sets both by comparing the size of the branches with the size of checkedBranches. After that, only the click listener writes them, and it simply flips them. The rows are checkable one by one, and nothing in these lines reacts to a row being toggled, so the button drifts away from the list.

Take five branches with five checked ids. The present lines store true and show button_turn_off_all. If the user unchecks one row, four are left, but the tag is still true and the label still offers to turn everything off, so a tap runs deselectAll and drops the other four. With the new behaviour, four is compared with five, the tag becomes false and the label becomes button_turn_on_all. The same tap then checks the missing row.

The opposite case is just as awkward. With five branches and three checked ids, the tag starts as false. Once the user checks the remaining two rows by hand, everything is selected, yet the button still offers to turn all on. A tap calls selectAll, which has nothing left to check, and only the label and the tag flip, so clearing the list takes two taps. Afterwards, the second manual check already brings the sizes to five and five, and one tap clears the list.

The cause is that the button remembers its own last action instead of looking at the selection. I therefore want one function, refreshSelectAllButton, that derives the state from getLocations().size and the branch count. FilterParameterActivity puts the result of getLocations into its result intent, so that list has to reflect the user's current checks already. Using the same source means the button and the returned result agree on what is checked. I keep the size comparison rather than comparing ids, because that is the existing rule for "all selected".

The remaining question is when to refresh. The natural answer would be a callback from LocationsFilterAdapter, but that means changing the adapter's interface for the sake of one label. An AdapterDataObserver only helps if the adapter notifies on a single check, which it may well not do, since a checkbox redraws itself. A touch listener on the recycler would miss toggles made through accessibility services or a keyboard, and it would run before the row's click is handled.

A pre-draw listener avoids those problems. Toggling a checkbox invalidates it, so the window draws another frame, and ViewTreeObserver calls the listener before that frame. By then the row's handler has finished, so the checked ids are up to date. The listener returns true so that drawing is never cancelled. Since it also runs on frames that have nothing to do with the selection, such as scrolling, refreshSelectAllButton returns early when the tag already equals the computed value. That early return also matters for correctness: setting the label on every frame would invalidate the view and keep requesting new frames. What remains per frame is two view lookups and one read of the checked ids, which should be cheap for a list of locations.

The listener must not outlive the view, because refreshSelectAllButton uses requireView. Registering it in onStart and removing it in onStop keeps it inside the period in which the view exists. I prefer that to onDestroyView, where the view may already be detached; its viewTreeObserver would then be a different object, and the removal would silently miss the registered listener.

The click listener keeps reading the tag to choose between deselectAll and selectAll, and then calls the refresh instead of flipping anything itself. The initial state also comes from the refresh, called at the end of onViewCreated. It has to run after the recycler has its adapter, because getLocations takes the adapter from there. This call also guarantees that the tag is a Boolean before any click can reach the cast. The header comment describes the old flip, so it needs to change as well.

With an empty list, zero equals zero, so the button starts with the turn-off label, as it does today. Today each tap flips that label although there is nothing to check. With the state derived from the sizes, a tap leaves the label as it is, which seems right to me. One assumption still has to be checked in the adapter: after selectAll, the checked ids should contain each branch once, because duplicates would make the sizes differ.

A test should open the fragment with five branches and five checked ids, uncheck one row, and expect the turn-on label after the next frame; a tap should then make getLocations return five ids. A second test should start from three of five, check the other two by hand, expect the turn-off label, and find getLocations empty after one tap. It is also worth stopping and restarting the fragment and toggling a row again, to pin down that the listener is registered anew.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's branches as a checkable list with one button that checks or clears them
  * all; the host reads the checked ids through getLocations. onViewCreated fills the adapter from
- * the branches and checked branches. It then sets the select-all label and a Boolean tag on the
- * button from those two sizes. The click listener reads that tag and flips the label and the tag
- * together.
+ * the branches and checked branches. The select-all label and a Boolean tag on the button follow
+ * the current selection: they are refreshed at the end of onViewCreated, after each click on the
+ * button, and before each draw while the fragment is started. The click listener reads that tag
+ * to choose between checking and clearing.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +28,13 @@
 class FilterLocationFragment : BaseFragment() {
 
     private lateinit var filterLocationsViewModel: FilterLocationsViewModel
+
+    // Checking a row redraws it, so running before each draw lets the select-all button follow
+    // single rows without the adapter having to report them.
+    private val selectionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSelectAllButton()
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +59,6 @@
         filterLocationsViewModel.branches.apply {
             val checkedBranches = filterLocationsViewModel.checkedBranches
             locationsFilterAdapter.setData(this, checkedBranches)
-
-            // The select-all button's tag tracks whether every location is selected
-            if (this.size == checkedBranches.size) {
-                // Only the sizes are compared, not the ids. For example, 5 branches with 5 checked
-                // ids set the tag true and show the turn-off label. 5 branches with 3 checked set
-                // it false and show the turn-on label.
-                requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text =
-                    resources.getString(R.string.button_turn_off_all)
-                requireView().findViewById<FrameLayout>(R.id.filter_location_button_select_all).tag =
-                    true
-            } else {
-                requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text =
-                    resources.getString(R.string.button_turn_on_all)
-                requireView().findViewById<FrameLayout>(R.id.filter_location_button_select_all).tag =
-                    false
-            }
         }
 
         Timber.d("Locations checked got: " + filterLocationsViewModel.checkedBranches)
@@ -79,21 +72,41 @@
         requireView().findViewById<FrameLayout>(R.id.filter_location_button_select_all)
             .setOnClickListener { v ->
                 if (v.tag as Boolean) {
-                    // The cast relies on onViewCreated having stored a Boolean tag. A true tag
-                    // means everything was selected, so this click clears the adapter and switches
-                    // to the turn-on label.
+                    // The cast relies on refreshSelectAllButton having stored a Boolean tag. A true
+                    // tag means everything is selected, so this click clears the adapter.
                     locationsFilterAdapter.deselectAll()
-                    v.tag = false
-                    requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text =
-                        resources.getString(R.string.button_turn_on_all)
                 } else {
                     locationsFilterAdapter.selectAll()
-                    v.tag = true
-                    requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text =
-                        resources.getString(R.string.button_turn_off_all)
                 }
+                refreshSelectAllButton()
             }
 
+        refreshSelectAllButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnPreDrawListener(selectionPreDrawListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(selectionPreDrawListener)
+        super.onStop()
+    }
+
+    private fun refreshSelectAllButton() {
+        val selectAllButton =
+            requireView().findViewById<FrameLayout>(R.id.filter_location_button_select_all)
+        // Only the sizes are compared, not the ids.
+        val allSelected = getLocations().size == filterLocationsViewModel.branches.size
+        // Setting the label on every draw would keep requesting new frames.
+        if (selectAllButton.tag == allSelected) return
+
+        selectAllButton.tag = allSelected
+        requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text =
+            resources.getString(
+                if (allSelected) R.string.button_turn_off_all else R.string.button_turn_on_all
+            )
     }
 
     fun getLocations(): ArrayList<Int> {
